The service can group videos by day, but no start action reaches that scan, so it never runs. Callers want to ask for the day-grouped video list, either for the whole device or for one folder, with the folder chosen through the start intent.

onStartCommand reads only the "action" extra and matches it without regard to case. "photo" runs GetAllPhotos, "tools" runs GetVideoAlbumLis and "album" runs GetPhotoAlbumLis. GetAllVideos builds a reverse-ordered TreeMap of day to file models, but no branch calls it. Its query also passes null selection and null arguments, so it always covers every external video. A caller that wants one folder's videos by day cannot get them.

I add a "video" action that runs the day grouping. I also read an optional "bucket_id" extra next to "action", inside the same try, so a null intent leaves both at their defaults. I filter on BUCKET_ID with a "= ?" argument, as getCameraVideoCover and getVideoData already do, rather than filtering rows in the loop. That keeps the provider doing the work, and the bucket id never gets pasted into the selection text. GetAllVideos() keeps its signature and delegates with null, so anything that calls it today still scans everything. The new overload takes the bucket id.

When bucketId is null, both the selection and its arguments stay null and the query is the same as before. When it is set, only rows of that bucket come back, still ordered DATE_TAKEN DESC. The day keys and the per-day order work exactly as before. An empty string is not treated as "all". It is used as a real argument and matches no bucket, so the map stays empty. The existing actions, and the test that starts the service with an "action" extra, see no difference. The comment above the dispatch has to name the new action, and the javadoc has to name the filter.

A test should start the service with action "video" and a bucket id and check that only that bucket's files are grouped. It should also check that "VIDEO" with no bucket extra groups every video. For example, with intent extras action="video" and bucket_id="123", today nothing runs. After the change, GetAllVideos("123") queries with BUCKET_ID = ? and {"123"}. With action="tools" the result stays GetVideoAlbumLis, as today.

@@ -57,15 +57,18 @@
         // without the extra gives null instead; equalsIgnoreCase then throws on the worker thread,
         // the catch there swallows it, and nothing runs.
         String actionExtra = "";
+        String bucketExtra = null;
 
         try {
             actionExtra = intent.getStringExtra("action");
+            bucketExtra = intent.getStringExtra("bucket_id");
 
         } catch (Exception e) {
         }
 
         // The queries and thumbnails run off the main thread.
         final String action = actionExtra;
+        final String bucket = bucketExtra;
         // Each start request gets its own thread, so two requests in quick succession run their
         // queries at the same time.
         new Thread(new Runnable() {
@@ -73,14 +76,18 @@
             public void run() {
                 try {
 
-                    // Matching ignores case. "tools" leads to the video album scan and "album" to
-                    // the photo album scan, and any other value, including "", does nothing.
+                    // Matching ignores case. "tools" leads to the video album scan, "album" to
+                    // the photo album scan and "video" to the videos grouped by day, limited to
+                    // the "bucket_id" extra when one is given. Any other value, including "",
+                    // does nothing.
                     if (action.equalsIgnoreCase("photo")) {
                         GetAllPhotos();
                     } else if (action.equalsIgnoreCase("tools")) {
                         GetVideoAlbumLis();
                     } else if (action.equalsIgnoreCase("album")) {
                         GetPhotoAlbumLis();
+                    } else if (action.equalsIgnoreCase("video")) {
+                        GetAllVideos(bucket);
                     }
 
                 } catch (Exception e) {
@@ -145,9 +152,14 @@
      * last-modified time. It formats the timestamp as "dd/MM/yyyy" and parses that text back,
      * which drops the time of day: files touched at 09:05 and at 21:40 on one date both land under
      * that date's local midnight. Within a day, files keep the cursor's DATE_TAKEN descending
-     * order, and the reverse comparator makes the first key the newest day.
+     * order, and the reverse comparator makes the first key the newest day. A non-null bucketId
+     * limits the scan to videos whose BUCKET_ID equals it.
      */
     public void GetAllVideos() {
+        GetAllVideos(null);
+    }
+
+    public void GetAllVideos(String bucketId) {
 
         try {
             TreeMap<Date, ArrayList<MAX_MediaFileListModel1>> map = new TreeMap<>(Collections.<Date>reverseOrder());
@@ -157,7 +169,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA},
-                    null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    bucketId == null ? null : MediaStore.Video.Media.BUCKET_ID + " = ?",
+                    bucketId == null ? null : new String[]{bucketId},
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
             String formattedDate;
             if (cursor.moveToFirst()) {
 
